When a view model listed as Hilt-managed has no provider in the view model component's map, the factory only says that none was found. It does not say which classes the component does bind, so the mismatch is hard to trace. It is also impossible to see whether a request went to Hilt or to the delegate factory. Please add these diagnostics without changing routing or behaviour.

The factory routes each request on whether `viewModelClassNames` contains the class name. Hilt-bound names go through `savedStateFactory`, which builds a fresh component and looks the class up in `getFactories()`. When that lookup returns null, it throws an `IllegalStateException` that names only the requested class. At that point we already know two things the message leaves out. First, the name passed the key-set check, so the key set and the component's map disagree. Second, the map itself is in hand and could show what is actually bound. Anyone reading the exception today has to go and check both by hand.

I will keep the existing sentence word for word at the start of the message, so anything matching on it still works. After it I append a note that the class is in this factory's key set, the request `key`, and `viewModelFactories.keySet()`. The exception type and the throw site stay the same. I am not logging at error level before throwing, because the caller gets the exception anyway and double reporting adds noise. Inside the saved-state `create`, I add one debug line once the view model is built. It records the class and the key, so each new component can be traced to its request.

For routing, both public `create` overloads repeat the same `contains` check. Rather than add logging to each one, I move the check into a private helper that decides, logs, and returns the boolean. Both overloads then call it, so they cannot drift apart. The comment saying the first overload routes "by the same class-name check" as the second stays true, and is now literally so. The log names either the Hilt view model component or the delegate factory's class. All logging uses `android.util.Log` under a `TAG` of 20 characters, within the platform's tag limit. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default no strings are built and nothing is printed. The only new import is `android.util.Log`.

Example: the factory's keys contain `app.B`, but the component binds only `app.A`. Today, `create(app.B.class, extras)` throws "Expected the @HiltViewModel-annotated class 'app.B' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines, the same sentence is followed by the key-set remark, the request key (probably the lifecycle library's default-key prefix plus `app.B`), and "Bound class names: [app.A]." A request for a plain class `app.C` still goes to `delegateFactory`. With debug logging on, it also logs "Routing 'app.C' to the delegate factory" along with the delegate's class name.

A test should check three things. The missing-binding exception still starts with the original sentence. It also contains the bound names from the map. Routing for names inside and outside the key set is unchanged in both overloads.

@@ -9,6 +9,7 @@
 package app.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +71,20 @@
                                     "Expected the @HiltViewModel-annotated class '"
                                             + modelClass.getName()
                                             + "' to be available in the multi-binding of "
-                                            + "@HiltViewModelMap but none was found.");
+                                            + "@HiltViewModelMap but none was found."
+                                            + " It is listed in this factory's key set, so the key set"
+                                            + " and the component's map disagree. Request key: '"
+                                            + key
+                                            + "'. Bound class names: "
+                                            + viewModelFactories.keySet()
+                                            + ".");
                         }
 
                         T vm = viewModelFac.get();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created '" + modelClass.getName()
+                                    + "' with a new view model component for key '" + key + "'");
+                        }
                         // The view model closes its closeables when it is cleared, which calls
                         // closeAll and notifies every listener registered with the component's
                         // lifecycle.
@@ -90,12 +101,26 @@
     // Creates the ViewModels whose class names are in the set.
     private final AbstractSavedStateViewModelFactory savedStateFactory;
 
+    private static final String TAG = "HiltViewModelFactory";
+
+    // Decides whether the class goes to the Hilt component and logs the route at debug level.
+    private boolean isHiltViewModel(Class<?> modelClass) {
+        boolean isHiltViewModel = viewModelClassNames.contains(modelClass.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing '" + modelClass.getName() + "' to the "
+                    + (isHiltViewModel
+                            ? "Hilt view model component"
+                            : "delegate factory " + delegateFactory.getClass().getName()));
+        }
+        return isHiltViewModel;
+    }
+
     @SuppressWarnings("deprecation")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Routes by the same class-name check as the form that takes CreationExtras below.
-        return viewModelClassNames.contains(modelClass.getName())
+        return isHiltViewModel(modelClass)
                 ? savedStateFactory.create(modelClass)
                 : delegateFactory.create(modelClass);
     }
@@ -106,7 +131,7 @@
     public <T extends ViewModel> T create(
             @NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
         final T result =
-                viewModelClassNames.contains(modelClass.getName())
+                isHiltViewModel(modelClass)
                         ? savedStateFactory.create(modelClass, extras)
                         : delegateFactory.create(modelClass, extras);
         return result;
